Chats in the recent-chat list can be opened but never removed. A chat that is finished or unwanted stays in the list until the SDK drops it. Users should be able to long-press a row and, after confirming, delete that chat and its local history from the device.

Today `initMessageList` wires only a click listener on the adapter. A tap fetches chatting info and opens a page. No other gesture is handled, so nothing in the UI removes a row. The fragment already has `deleteItem(recent, position)`. It deletes the recent contact through `MsgService`, clears the local chatting history for that contact and session type, removes the row from the adapter, and posts a `refreshMessages(true)`. Nothing calls it yet, so the missing piece is a trigger.

I will register an item long-click listener next to the click listener and route it through a confirmation dialog before calling `deleteItem`. Deleting directly on long-press would be too easy to trigger by accident, because `clearChattingHistory` also wipes the local messages. I use the platform `android.app.AlertDialog`, which needs only one new import. I leave `deleteServerSideItem` alone. It only reports its result by toast, and removing the roaming copy is a wider decision than tidying the local list.

The dialog is asynchronous. While it is open, the observers can reorder or shrink `items`: `onRecentContactChanged` removes and re-adds rows, and `refreshMessages` sorts. The position captured at long-press time may therefore be stale by the time the user confirms. So I re-resolve the row with `items.indexOf(recent)` at confirm time and call `deleteItem` only when the index is 0 or more. If the contact was already removed, for example by `deleteObserver`, confirming does nothing.

After a real deletion, the SDK probably fires `deleteObserver`. It loops over `items` for a matching contact id and session type, finds none because the row is already gone, and changes nothing. The listener returns true so the long press does not also count as a click. If `getItem` yields null it returns false.

Example: the list holds A (newest) and B. Long-pressing B at position 1 and confirming calls `deleteItem(B, 1)`. The list becomes [A] and B's local history is cleared. Before confirming, suppose a new message for B makes it the newest, so the order is [B, A]. Confirming then resolves index 0 and removes B, not A. Choosing "取消" leaves both rows. A test should check that stale-position case and that cancelling deletes nothing.

@@ -10,6 +10,7 @@
  */
 package com.melmedor.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -228,6 +229,25 @@
                         }
 
                     }, it -> it.printStackTrace());
+        });
+        // Long press: after confirmation, deletes the chat and its local history from this device.
+        // The row is looked up again on confirm, since observers may reorder items meanwhile.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            final RecentContact recent = (RecentContact) adapter.getItem(position);
+            if (recent == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除该会话及本地聊天记录？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        int index = items.indexOf(recent);
+                        if (index >= 0) {
+                            deleteItem(recent, index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
     }
 
